Injection in the FunctionalMaterialListActivity base class fails poorly when its assumptions do not hold. If the class is extended by anything other than FunctionalMaterialListActivity, or the component is not the expected injector, the result is a bare ClassCastException. The injected flag also stays set after a failed attempt, so a later attempt silently does nothing. Asking for the component before the activity is attached to its Application gets no clear message either. Each of these cases should fail early with a message that names the problem, and a failed injection should not count as done.

Today injectActivity does its work in one expression. It sets injected to true, calls generatedComponent(), casts the result to FunctionalMaterialListInjector, casts this through UnsafeCasts.unsafeCast to FunctionalMaterialListActivity, and calls injectActivity on the injector. Both casts are unchecked. In Java, a bad cast here shows up as a ClassCastException that says one class cannot be cast to another. That is correct, but it does not say that the base class was wired to the wrong subclass or to the wrong component.

The worse problem is the order of the flag. The comment on injected says it is flipped before injection so that a second context callback, or a call made during injection, returns early. That reasoning holds while injection is running. It does not hold after injection throws. Once an exception escapes, injected is still true, so any later call to injectActivity returns at once. The activity is left with some or all of its members uninjected, and nothing points back to the first failure. That matters because injectActivity is public and a subclass might call it again.

The first case is the subclass. The Kotlin FunctionalMaterialListActivity extends this class, and that is the only target the injector knows about. Suppose some other class, say Other, extends BaseFunctionalMaterialListActivity. Today the context callback builds the component, casts it to the injector, and then fails on the cast of this, with injected already true. I want injectActivity to test this instanceof FunctionalMaterialListActivity before it touches the flag or the component. If the test fails, it throws an IllegalStateException that names getClass().getName(). For Other, the new result is that exception naming Other, with injected still false and no component built. The instanceof test compiles without UnsafeCasts because the Kotlin class is a subclass of this one. I keep the existing unsafeCast call on the injection line itself so that line stays as it is.

The second case is the component. I move the injector cast into a small private helper. It calls generatedComponent(), checks instanceof FunctionalMaterialListInjector, and otherwise throws an IllegalStateException. The message gives the component's class name, or "null" if the component is null, and says it cannot inject FunctionalMaterialListActivity. A component of the right type passes straight through, so the normal path behaves as it does now. A wrong component, which today gives a ClassCastException mid-expression, now gives a message that names the actual component class.

Third, the flag. I still set injected to true before the injection call, because the comment's point about re-entry is sound: a nested call during injection must still return without injecting again. The injection call goes inside a try that catches RuntimeException, sets injected back to false and rethrows the same exception. The caller sees exactly the exception it sees today, and a later call can try again. I catch RuntimeException rather than Throwable so that Errors pass through untouched; there is nothing useful to retry after an Error. The field comment has to be rewritten to say the flag is restored when injection fails, and the file header needs a sentence about the checks. Otherwise both would describe the old behaviour.

The fourth case is timing. generatedComponent() is public and final. It goes straight to componentManager().generatedComponent(). If something asks for the component before the activity is attached, for example from a subclass constructor or a field initializer, getApplication() returns null. The component manager then probably fails inside the library with an error that does not say attachment is the problem. Inside generatedComponent(), I add a check for getApplication() == null that throws an IllegalStateException saying the component was requested before the activity was attached to its Application. Once the activity is attached, this check costs one method call and changes nothing. The guard sits in generatedComponent() rather than in componentManager() on purpose. Building the manager object early is harmless, since it only holds the activity; only asking it for the component needs the Application.

I considered two alternatives the code itself suggests. One was to make setupComponentManager fail loudly when the application is not a GeneratedComponentManager, instead of returning quietly. I am leaving that path alone. The savedStateHandleHolder comment documents the quiet skip as intended, and onDestroy depends on the holder being null in that case. The other was to catch ClassCastException around the existing expression and rethrow it with a better message. That would still set injected too early, and it would also catch cast failures thrown inside the generated injector, pinning them wrongly on this class. Explicit instanceof checks before the call keep each message accurate.

I also asked whether the new checks could break the current caller. The only subclass is the Kotlin FunctionalMaterialListActivity, whose onCreate calls super.onCreate. For it, the instanceof test passes, the component is of the right type in a correctly set-up Hilt application, and getApplication() is non-null by the time the context-available callback fires. So it injects exactly once, as before. onCreate, onDestroy, setupComponentManager and getDefaultViewModelProviderFactory keep their behaviour. No public member is renamed, and generatedComponent() keeps its signature and stays final.

Some edge cases need checking. A re-entrant call during a successful injection still sees injected true and returns. A re-entrant call during an injection that later throws also returns; afterwards the outer frame resets the flag. Calling injectActivity twice on a correctly wired activity still injects once. If the component is null, the message says "null" instead of throwing a NullPointerException while building the message. A subclass check that fails never builds the component, so it has no side effects on the component manager.

Tests should pin the following down. A subclass that is not FunctionalMaterialListActivity gets an IllegalStateException naming its class, and injected stays false. A component that does not implement the injector gets an IllegalStateException naming the component's class. When the injector throws, the same exception reaches the caller, injected goes back to false, and a second call reaches the injector again. Calling generatedComponent() before attachment gives the new IllegalStateException. For a correctly wired activity, the injector is called exactly once across repeated calls to injectActivity.

@@ -2,7 +2,10 @@
  * Adds Hilt member injection and saved-state handling to a BaseActivity for
  * FunctionalMaterialListActivity. The constructor registers a context-available listener that
  * calls injectActivity. injectActivity casts the lazily built manager's component to
- * FunctionalMaterialListInjector and injects once. onCreate then takes the SavedStateHandleHolder
+ * FunctionalMaterialListInjector and injects once. It first checks that the activity really is a
+ * FunctionalMaterialListActivity and that the component really is that injector, failing with a
+ * descriptive IllegalStateException otherwise; a failed injection does not count as done.
+ * onCreate then takes the SavedStateHandleHolder
  * from the same cached manager, and onDestroy clears it.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.food.view;
@@ -38,7 +41,8 @@
 
     /**
      * Flipped before injection, so a second context callback, or a call made during injection,
-     * returns without injecting again.
+     * returns without injecting again. If injection throws, the flag is set back to false so a
+     * later call can try again instead of silently leaving the activity uninjected.
      */
     public boolean injected = false;
 
@@ -90,10 +94,32 @@
     }
 
     public void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((FunctionalMaterialListInjector) generatedComponent()).injectActivity(((FunctionalMaterialListActivity) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        if (!(this instanceof FunctionalMaterialListActivity)) {
+            throw new IllegalStateException(
+                    "BaseFunctionalMaterialListActivity can only inject FunctionalMaterialListActivity, but was extended by "
+                            + getClass().getName());
+        }
+        injected = true;
+        try {
+            requireInjector().injectActivity(((FunctionalMaterialListActivity) UnsafeCasts.unsafeCast(this)));
+        } catch (RuntimeException e) {
+            // Let a later call try again instead of leaving the activity uninjected for good.
+            injected = false;
+            throw e;
+        }
+    }
+
+    private FunctionalMaterialListInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FunctionalMaterialListInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject FunctionalMaterialListActivity");
+        }
+        return (FunctionalMaterialListInjector) component;
     }
 
     @Override
@@ -106,5 +132,12 @@
     @CallSuper @Override public void onDestroy() { super.onDestroy(); if (savedStateHandleHolder != null) { savedStateHandleHolder.clear(); } }
 
     @Override
-    public final Object generatedComponent() { return componentManager().generatedComponent(); }
+    public final Object generatedComponent() {
+        // Without an Application the component cannot be built; say so instead of failing obscurely.
+        if (getApplication() == null) {
+            throw new IllegalStateException(
+                    "FunctionalMaterialListActivity component requested before the activity was attached to its Application");
+        }
+        return componentManager().generatedComponent();
+    }
 }
